The main screen does all of its server work on the main thread. Starting lighttpd can wait on a root command, and starting or stopping MySQL can take a while. During that time the screen freezes. The state is then read only once, at that moment. A server that comes up or goes down a little later stays shown wrongly until the user leaves the screen and returns. Repeated clicks can also pile up start requests. Starting and stopping should not block the screen. The buttons should be unusable while an action runs, and the shown states should keep themselves current while the screen is visible.

Today onClick does everything inline on the main thread. It calls isLighttpdRunning or isMysqldRunning, which go through SystemUtils.checkProcess. It then calls startLighttpd, stopLighttpd, startMysqld or SystemUtils.stopMysqld, and finishes with refreshStates, which calls checkProcess twice more. startLighttpd passes the command to SystemUtils.runCommand with root whenever the port is at most 1024. That call probably waits for a root shell and for the binary to return. None of this leaves the UI thread, so the activity freezes for as long as all of these calls take together.

The second weakness is in the comment that ends onClick: "the labels show whatever checkProcess sees at that moment." That moment is the only one. For example, say the mysqld process is probably still starting when startMysqld returns, so checkProcess reports zero or less. The label then reads stopped and the button reads start. Nothing corrects it until onResume runs again. A second tap on that button then calls startMysqld again, because isMysqldRunning still says false. The same applies to a stop that takes effect a moment later.

The fix has three parts. The click action moves to a worker thread. Both buttons are disabled while that action runs. While the activity is between onResume and onPause, a periodic check rereads the states in the background and redraws them.

I considered pushing all of refreshStates onto a worker, but that method is called directly as a synchronous step elsewhere in the program. A test calls webServer.refreshStates() and presumably checks the labels right after. So refreshStates keeps its contract: it reads both states and redraws before it returns. I split out the drawing half as showStates(boolean, boolean), which does exactly what the old body did with the two booleans. refreshStates becomes showStates(isLighttpdRunning(), isMysqldRunning()). The worker paths compute the two booleans off the main thread and hand them to showStates through runOnUiThread. One small difference is that both checks now run before any label is touched. Nothing can observe that, because the drawing is the same.

onResume keeps calling refreshStates synchronously, as the file header promises. The first frame after returning from the settings screens should show the new port and real states at once, not stale text for a few seconds. After that, onResume sets a polling flag and posts a Runnable on a Handler after STATE_POLL_INTERVAL, 3000 ms. The Runnable starts a background check and reposts itself. A new onPause clears the flag and removes the callbacks, so nothing polls while the screen is hidden. onResume also removes any pending callback before posting, so a pause and resume in quick succession cannot leave two pollers running.

The background check is checkStatesInBackground. It does nothing while an action is running, because the action ends with its own reread. It also does nothing while an earlier check is still in flight, so slow checkProcess calls cannot stack up threads. The checkRunning and actionRunning flags are only read and written on the main thread, which is where both the Handler and runOnUiThread deliver, so they need no synchronisation. When a check's result arrives, it is dropped if an action started in the meantime, since that action's result is newer. It is also dropped if the activity is finishing.

Moving startLighttpd and startMysqld onto a worker creates one real hazard. Both call App.showLongToast when the result is not "Running successfully". A toast is probably built from a Context on the calling thread, and building one on a thread without a Looper fails. So both calls go through a small showResult helper that posts App.showLongToast to the main thread. The text stays exactly lastResult, unchanged. startService and sendBroadcast are safe from any thread, so the NotifyService start and the "NotifyServiceAction" broadcast with RQS 1 keep their current behaviour and order.

onClick still matches the clicked view by reference. It picks server or mysql into a final boolean, sets the busy state, and starts a Thread whose body keeps the original decisions. If lighttpd is running it stops, otherwise it starts. If mysqld is running it is stopped through SystemUtils.stopMysqld, otherwise startMysqld runs. It then rereads both states on the worker and posts setActionRunning(false) together with showStates. The old code redrew the states even for an unexpected view. To keep that, the fallback branch asks for a background check instead of doing nothing.

setActionRunning sets the flag and toggles setEnabled on both buttons together. Both must be disabled, not just the clicked one. A MySQL start and a lighttpd stop running at once would each reread and redraw, and the later one could overwrite the earlier with a half-stale view. A disabled button no longer delivers clicks. A click already queued before the disable is also dropped by the actionRunning check, which closes the double-start path described above.

Some edge cases. Integer.parseInt in startLighttpd still throws on a malformed port. Before, that happened on the main thread and ended the app. Now it happens on the worker, where the uncaught exception also ends the process, so the user-visible outcome is the same. If the activity is recreated while an action runs, the old instance's worker posts to the old views, which is harmless. The new instance starts with enabled buttons and picks up the real state from refreshStates in onResume and then from polling. The poller is a member Runnable and onPause always removes it, so it does not outlive the visible activity.

Here is the lighttpd example with porthttp set to "80". Today the click parses 80, sees 80 <= 1024, and calls runCommand with root on the main thread. The screen stays frozen until that returns, then shows whatever one checkProcess call sees. With the change, the click disables both buttons at once and returns. The worker runs the same command with the same root flag. A failure text is toasted on the main thread, and on success NotifyService starts if notification_bar is true. Then the labels redraw and the buttons come back.

For the mysqld example, where the process appears only after a short delay, today the screen ends on "stopped / start" and stays that way. With the change, it may still briefly show that. Within about 3000 ms the periodic check sees checkProcess above zero and redraws "running / stop" without the user doing anything.

The file header describes refreshStates running right after each click and onResume calling it. It has to describe the worker thread, the disabled buttons and the periodic check instead. The comment at the end of onClick moves into the worker and now mentions that slower changes are caught by polling.

A test should pin down a few things. refreshStates still redraws synchronously. Clicking serverButton disables both buttons until the worker finishes. A click while actionRunning is true does not start a second action. After onPause, no further pollStates callbacks are pending. With Robolectric, the Handler's delayed post can be advanced by the main looper clock to confirm that a state change is picked up after the interval.

@@ -1,9 +1,11 @@
 /*
- * Controls two local server processes from one screen. Each button click checks whether the
- * matching binary under the app's files folder is running, then starts or stops it through
- * SystemUtils. After that, refreshStates rereads both process states and redraws the labels, the
- * button captions and the list of URLs. onResume also calls refreshStates, so the screen picks up
- * changes made elsewhere, such as a new port in settings. Starting lighttpd first seeds an empty
+ * Controls two local server processes from one screen. Each button click disables both buttons
+ * and, on a worker thread, checks whether the matching binary under the app's files folder is
+ * running, then starts or stops it through SystemUtils. After that, both process states are
+ * reread on the worker and the labels, the button captions and the list of URLs are redrawn on
+ * the main thread, and the buttons come back. onResume calls refreshStates, so the screen picks up
+ * changes made elsewhere, such as a new port in settings, and from then on until onPause the
+ * states are reread in the background at a fixed interval. Starting lighttpd first seeds an empty
  * web root and, on success, may start NotifyService; stopping it broadcasts to that service. The
  * options menu opens the three settings screens, or LogReader on one of two log files.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -40,6 +43,38 @@
     TextView addresses;
     Button serverButton;
     Button mysqlButton;
+
+    /**
+     * How often, in milliseconds, the process states are reread while the screen is in the
+     * foreground.
+     */
+    private static final long STATE_POLL_INTERVAL = 3000;
+
+    /** Schedules the periodic state check on the main thread. */
+    private final Handler handler = new Handler();
+
+    /**
+     * True while a start or stop runs on its worker thread. Both buttons stay disabled for that
+     * time, so a second click cannot start the same server twice.
+     */
+    private boolean actionRunning;
+
+    /** True while a background state check is under way, so checks never pile up. */
+    private boolean checkRunning;
+
+    /** True between onResume and onPause; the periodic check only runs in that window. */
+    private boolean polling;
+
+    private final Runnable pollStates = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            checkStatesInBackground();
+            handler.postDelayed(this, STATE_POLL_INTERVAL);
+        }
+    };
 
     /**
      * A process counts as running only when checkProcess returns a value above zero for the full
@@ -77,7 +112,8 @@
         // Any result other than this exact text is shown to the user unchanged, and the
         // notification is not started.
         if (!lastResult.equals("Running successfully")) {
-            App.showLongToast(lastResult);
+            // This runs on a worker thread, so the toast is posted to the main thread.
+            showResult(lastResult);
         } else if (pref.getBoolean("notification_bar", true)) {
             startService(new Intent(this, NotifyService.class));
         }
@@ -95,16 +131,69 @@
         String lastResult = SystemUtils.startMysqld(App.getFilesPath() + "mysql/mysqld",
                 "--defaults-file=" + App.getFilesPath() + "mysql/my.cnf");
         if (!lastResult.equals("Running successfully")) {
-            App.showLongToast(lastResult);
-        }
-    }
-
+            showResult(lastResult);
+        }
+    }
+
+    /**
+     * Shows a result text as a long toast on the main thread; the start methods run on a worker
+     * thread, where no toast may be built.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                App.showLongToast(text);
+            }
+        });
+    }
+
+    /** Marks a start or stop as under way or finished and disables or enables both buttons. */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        serverButton.setEnabled(!running);
+        mysqlButton.setEnabled(!running);
+    }
+
+    /**
+     * Rereads both process states on a worker thread and shows them on the main thread. Nothing
+     * happens while an action or another check is still running, since an action ends with its
+     * own reread.
+     */
+    private void checkStatesInBackground() {
+        if (actionRunning || checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean lighttpd = isLighttpdRunning();
+                final boolean mysqld = isMysqldRunning();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkRunning = false;
+                        // An action started meanwhile brings a newer result of its own.
+                        if (!actionRunning && !isFinishing()) {
+                            showStates(lighttpd, mysqld);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Rereads both process states on the calling thread and redraws them before returning. */
     void refreshStates() {
-        boolean lighttpd = isLighttpdRunning();
+        showStates(isLighttpdRunning(), isMysqldRunning());
+    }
+
+    /** Redraws labels, button captions and URLs for the given states. Main thread only. */
+    private void showStates(boolean lighttpd, boolean mysqld) {
         serverState.setText(getString(R.string.titleServer,
                 getString(lighttpd ? R.string.running : R.string.stopped)));
         serverButton.setText(lighttpd ? R.string.stop : R.string.start);
-        boolean mysqld = isMysqldRunning();
         mysqlState.setText(getString(R.string.titleMysqld,
                 getString(mysqld ? R.string.running : R.string.stopped)));
         mysqlButton.setText(mysqld ? R.string.stop : R.string.start);
@@ -129,22 +218,51 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the clicked view is matched by reference.
+        final boolean server;
         if (v == serverButton) {
-            if (isLighttpdRunning()) {
-                stopLighttpd();
-            } else {
-                startLighttpd();
+            server = true;
+        } else if (v == mysqlButton) {
+            server = false;
+        } else {
+            checkStatesInBackground();
+            return;
+        }
+        // A start or stop still under way owns the buttons; they are disabled, and a click queued
+        // before that is dropped here.
+        if (actionRunning) {
+            return;
+        }
+        setActionRunning(true);
+        // Starting or stopping a server, and checking its process, can take a while, so the work
+        // runs off the main thread and the screen stays responsive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (server) {
+                    if (isLighttpdRunning()) {
+                        stopLighttpd();
+                    } else {
+                        startLighttpd();
+                    }
+                } else if (isMysqldRunning()) {
+                    SystemUtils.stopMysqld();
+                } else {
+                    startMysqld();
+                }
+                // The state is reread right after the action, so the labels show whatever
+                // checkProcess sees at that moment; a server that is slower to come up or go
+                // down is picked up by the periodic check.
+                final boolean lighttpd = isLighttpdRunning();
+                final boolean mysqld = isMysqldRunning();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setActionRunning(false);
+                        showStates(lighttpd, mysqld);
+                    }
+                });
             }
-        } else if (v == mysqlButton) {
-            if (isMysqldRunning()) {
-                SystemUtils.stopMysqld();
-            } else {
-                startMysqld();
-            }
-        }
-        // The state is reread right after the action, so the labels show whatever checkProcess
-        // sees at that moment.
-        refreshStates();
+        }).start();
     }
 
     @Override
@@ -164,6 +282,17 @@
     protected void onResume() {
         super.onResume();
         refreshStates();
+        polling = true;
+        handler.removeCallbacks(pollStates);
+        handler.postDelayed(pollStates, STATE_POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // No state checks while the screen is hidden.
+        polling = false;
+        handler.removeCallbacks(pollStates);
+        super.onPause();
     }
 
     @Override
